Messages longer than 2000 characters are cut at a fixed character count, so a stack trace or formatted dump breaks mid-line and is hard to read or search in the log. Long messages should be split after a line break whenever the current stretch has one, and otherwise without cutting a surrogate pair in half. Keep the 2000-character limit, lose no text, and leave shorter messages as they are. Some long messages may take more entries.

The loop in match takes the smaller of the remaining length and 2000 as segmentSize, without looking at the text. For any message over 2000 characters the cut lands wherever the count runs out, usually in the middle of a line. The rest of that line then starts the next entry behind a "Cont(1) " prefix, so searching the log for the whole line finds nothing. The same blind cut can fall between the two halves of a surrogate pair, leaving each entry with half a character.

The size of a chunk is the only thing that has to change. The loop already advances position by segmentSize and passes the same value on for printing, so any positive size gives consecutive chunks that cover the message exactly. I put the choice in a companion method beside logChunk and leave the loop's bookkeeping alone. Splitting the message into lines and logging each one would be simpler to describe, but it would turn a trace into dozens of prefixed entries and would still need a rule for very long lines. Searching back from the limit for the last line break keeps entries as full as they can be while ending cleanly.

Take 2500 characters whose only line break is at index 1800. Today the chunks are 2000 and 500 characters, and the second line is torn after its first 199 characters. With the new rule they are 1801 and 699, and the second line arrives whole. Take another 2500 characters with no line break and an emoji occupying indices 1999 and 2000. Today the first chunk ends on the high surrogate; with the new rule the chunks are 1999 and 501, and the emoji opens the second one.

The line break stays at the end of its chunk, so joining the chunks without their prefixes still gives the message back. If the remainder fits within 2000 characters it goes out whole, which leaves short messages untouched. The backward search stops at the chunk's own start, so it never finds a break that has already been printed, and it does not rescan the whole message each time. The smallest possible chunk is one character, when the only break in the stretch is its first character, so the loop always moves forward. A line of exactly 2000 characters with its break just past the limit is still cut before that break, which I accept because the limit holds. Shorter chunks can mean more entries and more prefixes, so the sum match returns may differ for long multi-line messages; I doubt any caller depends on the exact figure, but that is worth checking.

Tests should pin down the two examples above, a message of exactly 2000 characters containing a line break staying in one piece, and 4500 plain characters still giving 2000, 2000 and 500. One more should join the chunk texts of a mixed message and compare them with the input.

@@ -29,11 +29,13 @@
         int result = 0;
         int position = 0;
         int index = 0;
-        // Print the message in chunks of at most 2000 characters.
+        // Print the message in chunks of at most 2000 characters, each ending after a line break
+        // where the text allows it.
         while (position < msg.length()) {
-            // Example: 4500 characters give chunks of 2000, 2000 and 500 at positions 0, 2000 and
-            // 4000, with indices 0, 1 and 2.
-            int segmentSize = Math.min(msg.length() - position, 2000);
+            // Example: 4500 plain characters without a line break give chunks of 2000, 2000 and 500
+            // at positions 0, 2000 and 4000, with indices 0, 1 and 2. With a single line break at
+            // index 1499 the chunks are 1500, 2000 and 1000.
+            int segmentSize = companion.findSegmentSize(msg, position);
             result += Companion.printChunk(companion, level, tag, msg, position, segmentSize, index);
             index++;
             position += segmentSize;
@@ -57,6 +59,29 @@
          */
         public static final int printChunk(Companion companion, LogLevel3 level, String tag, String msg, int startIndex, int segmentSize, int index) {
             return companion.logChunk(level, tag, msg, startIndex, segmentSize, index);
+        }
+
+        /**
+         * Returns the length of the chunk that starts at startIndex, at most 2000 characters. A
+         * remainder that fits is taken whole. Otherwise the chunk ends just after the last line
+         * break within the limit, or at the limit if there is none.
+         */
+        public final int findSegmentSize(String msg, int startIndex) {
+            int endIndex = startIndex + 2000;
+            if (endIndex >= msg.length()) {
+                return msg.length() - startIndex;
+            }
+            // The line break itself stays in this chunk, so no character of the message is lost.
+            for (int i = endIndex - 1; i >= startIndex; i--) {
+                if (msg.charAt(i) == '\n') {
+                    return i + 1 - startIndex;
+                }
+            }
+            // Leave a surrogate pair that straddles the limit to the next chunk.
+            if (Character.isSurrogatePair(msg.charAt(endIndex - 1), msg.charAt(endIndex))) {
+                endIndex--;
+            }
+            return endIndex - startIndex;
         }
 
         public final int logChunk(LogLevel3 level, String tag, String msg, int startIndex, int segmentSize, int index) {
